The first credential verification stage leaves no diagnostic trace. When the confirm button is absent, or is offered although the credential is blank, nothing in the device log tells these situations apart. We want the log to show which kind of credential is on screen, whether confirmation is offered and whether the value is blank, with the suspicious combination standing out. The credential itself must never be logged.

At this point the composable decides between two layouts on `showButton` alone. If it is true, the `PrimaryButton` is composed; if it is false, the button and its caption are both omitted, as the existing comment says. Neither outcome is recorded, and the condition does not look at `value` at all. A user who says there is nothing to press, or who confirms an empty credential, therefore leaves no evidence here of which inputs the screen received.

Logging directly in the composable body would be wrong, because recomposition can run it any number of times. I use a `LaunchedEffect` keyed on `type`, `showButton` and a boolean derived from `value.isBlank()`, so a line is written when the stage enters composition and again only when one of those three facts changes. The effect emits no layout, so it can sit between `WSpacer()` and the button without affecting the spacing. Logging in the click callback instead would miss the case where no button exists, which is one of the two I care about.

The credential is an email address or a phone number, so it is personal data. Only its blankness becomes a key or influences a message, and the raw value is never interpolated. One consequence is that replacing one non-blank value with another writes nothing, which I accept. I also spell out the type as "email" or "phone" in an exhaustive `when`, because the `toString` of `CredentialVerificationType` may not be readable, and a new type then has to be given a name here too.

Take `Email` with an empty `value` and `showButton` true. Today the button is composed and nothing is logged; with the effect the button is still composed, and a warning says that confirm is offered for a blank credential, with type=email. Take `PhoneNumber` with "+15550100" and `showButton` false. Today the button is silently omitted; afterwards a debug line says that confirm is not offered, with type=phone, and the number does not appear. A value of only spaces counts as blank, so it is treated like the empty one. If the caller fills in the value a moment after first showing the button, a warning may be followed by the ordinary debug line, and that sequence is itself informative.

The condition around the button stays as it is: hiding or disabling confirm for a blank value would be a behaviour decision, and the caller probably owns it. A test should pin down the level and text for the four combinations of blankness and `showButton`, that recomposing with equal inputs adds no second line, and that no message contains the credential. Since `android.util.Log` is a platform class, such a test needs an Android environment or a simulated one. It still has to be checked whether any plain JVM test composes this screen.

@@ -8,7 +8,9 @@
  */
 package com.garmetor.common.feature.profile.ui.screen.credential.verification.component
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import com.garmetor.core.translations.R
 import com.garmetor.uikit.component.ButtonScope
@@ -66,6 +68,32 @@
 
         WSpacer()
 
+        // Only blankness is observed: the credential is personal data and must never be logged.
+        val isValueBlank = value.isBlank()
+
+        LaunchedEffect(type, showButton, isValueBlank) {
+            val tag = "CredentialApplication"
+            // Spelled out so that the log does not depend on the toString of the type
+            val typeName = when(type) {
+                CredentialVerificationType.Email -> "email"
+                CredentialVerificationType.PhoneNumber -> "phone"
+            }
+
+            when {
+                isValueBlank && showButton ->
+                    Log.w(tag, "Confirm is offered for a blank credential, type=$typeName")
+
+                isValueBlank ->
+                    Log.d(tag, "Credential is blank, confirm is not offered, type=$typeName")
+
+                showButton ->
+                    Log.d(tag, "Credential is present, confirm is offered, type=$typeName")
+
+                else ->
+                    Log.d(tag, "Credential is present, confirm is not offered, type=$typeName")
+            }
+        }
+
         // When showButton is false, the button and its caption are both omitted, leaving only the
         // trailing 16 dp spacer after the field.
         if (showButton) {
